The share password page leaves no trace in the log. An avatar value with no image of its own, an expiry time that produces a blank or zero day count, and a password change in the view model that the field ignores all pass silently. This makes wrong-looking pages hard to explain. Please have the page log these cases, along with when it opens and closes, when submitting becomes possible or impossible, and each submit. Entries should share one tag, must not flood the log while someone types, and must never contain the password or email. What the user sees must stay the same.

This page makes several quiet decisions and records none of them. It substitutes an image for an avatar it does not recognise, it formats an expiry time that may make no sense, and it keeps its own copy of the password beside the one in the view model. Each choice is reasonable for the user, but afterwards nobody can tell from the log which path was taken.

The password is the most interesting case. `password` is created by a `remember` without a key and is seeded from `sharePwd`, so a later change to `sharePwd` does not reach the field. The existing comment says this is intentional, because it protects what the user is typing. If a saved password arrives after the first composition, however, the field stays empty and nothing says why. I want to report that situation, not change it: keying the `remember` on `sharePwd` would alter the behaviour that the comment defends.

To report it, I use a `LaunchedEffect` keyed on `sharePwd` that compares the new value with the field. Suppose the field is seeded with an empty string and the state later becomes "abc". Today the field stays empty and the log is silent. With the new code the field still stays empty, but a debug line says that the field keeps its own text, with `stateEmpty=false` and `fieldEmpty=true`. On the first composition both values come from the same state, so normally nothing is logged there.

During ordinary typing the view model probably echoes each edit back into `sharePwd`, in which case the two values agree when the effect runs. An echo that arrives after a further keystroke could still produce a mismatch for a moment. That is why this line is at debug level and not a warning. Comparing only whether each side is empty would be quieter, but it would miss one non-empty password being replaced by another, so I prefer the full comparison.

The contents of the log need a firm rule, because this page handles a password and an email. The messages carry only flags, the avatar value and the expiry number. I also leave out the password's length, since whether the text is empty answers the questions this page raises. The header comment states the rule, so that whoever adds the next message sees it.

For avatars, the `else` branch currently returns the same drawable that the fallback is meant to show, so the result of the `when` cannot reveal whether a fallback happened. I make that branch return null and apply `icon_myself_avatar_01` where the painter is created. `AVATAR_5` still resolves to `icon_myself_avatar_06` and logs nothing. A value outside the listed ones still draws `icon_myself_avatar_01`, but now also gives a warning containing that value. Comparing the chosen drawable with the first image would not work as a test, because a listed avatar probably uses that image legitimately.

The expiry line has two odd outcomes when `willExpire` is true. An `expireTime` of 0 passes an empty string to `expire_on`, and an `expireTime` of 3600 passes "0", because 3600 divided by 86,400 truncates to zero. Both texts stay as they are, and each now comes with a warning that includes the raw number. A value of 172800 still gives "2" and produces no warning. When `willExpire` is false the number is not used for the text, so I do not log it at all, whatever it holds.

I considered calling `Log` directly in the composable body, next to each decision. That would be shorter, but a composable body can run again for every keystroke, since the screen reads `password.value`, and the same warning would then repeat many times. `LaunchedEffect` with the relevant values as keys logs once per distinct situation while the page stays in the composition. The expiry effect therefore uses both `willExpire` and `expireTime` as keys, and the avatar effect uses `avatar`.

Opening and closing need a different tool, because `LaunchedEffect` has no direct callback for leaving the composition. `DisposableEffect` has one in `onDispose`, so it writes a line on entry and another on exit. I key it on `viewModel`, so a replaced view model shows up as a close followed by an open. Recreating the screen, for example after a configuration change, probably logs a new pair too, which is useful because the field is then seeded again.

For the submit button I compute `canSubmit` once, from the same `password.value.isNotEmpty()` test that `enabled` uses now, and pass it to the button. The effect keyed on it logs the initial state and then only the transitions. Starting from an empty field, typing "a" and then "ab" logs `enabled=false` and then `enabled=true`, with nothing for the second character. Clearing the field logs `enabled=false` again.

On submit, an info line is written before `SubmitPassword` is sent, so the attempt is on record even if handling the intent fails. It includes `matchesState`, which tells whether the field and the collected state hold the same password at the moment of the tap. The value sent is still the field's text. If the field holds "xyz" while the state holds "abc", "xyz" is submitted as before, and the line now says `matchesState=false`.

A UI test should pin down mainly what must not change: the fallback avatar image, the "", "0" and "2" arguments for 0, 3600 and 172800, and the submit button being enabled exactly when the field has text. With a log capture in place, it should also check that one unlisted avatar gives a single warning despite later typing, that a late `sharePwd` gives the debug line without touching the field, and that a distinctive password never appears in any message. Plain JVM tests that render this screen may need `Log` stubbed, and that still has to be checked against the project's test setup.

@@ -4,9 +4,13 @@
  * Each edit updates a local field state and sends UpdateInputPasswordValues. The submit button
  * sends SubmitPassword with that same local value. ShareInputPwdScreen only forwards to
  * InputSharePwdScreen, so both take the same view model.
+ *
+ * Diagnostics go to the Android log under SHARE_PWD_TAG. They carry only flags, the avatar value
+ * and the expiry number; never write the password or the email there.
  */
 package app.share
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,9 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.models.enums.LocalAvatarType
 
+// Log tag shared by every diagnostic of this page.
+private const val SHARE_PWD_TAG = "ShareInputPwd"
+
 /**
  * Adds nothing of its own; the whole layout lives in InputSharePwdScreen.
  */
@@ -57,6 +66,33 @@
     // Seeded once from the state's sharePwd. remember has no key, so a later change to sharePwd in
     // the view model does not overwrite what the user is typing.
     val password = remember { mutableStateOf(shareStateSnap.value.sharePwd) }
+
+    // Marks when the page enters and leaves the composition, so the other log lines can be tied to
+    // one visit.
+    DisposableEffect(viewModel) {
+        Log.d(SHARE_PWD_TAG, "Password page opened")
+        onDispose { Log.d(SHARE_PWD_TAG, "Password page closed") }
+    }
+
+    // Reports a sharePwd that the field does not take over. Debug level only, because an echo of
+    // fast typing may lag behind the field for a moment.
+    val statePwd = shareStateSnap.value.sharePwd
+    LaunchedEffect(statePwd) {
+        if (statePwd != password.value) {
+            Log.d(
+                SHARE_PWD_TAG,
+                "sharePwd changed but the field keeps its own text, " +
+                    "stateEmpty=${statePwd.isEmpty()}, fieldEmpty=${password.value.isEmpty()}"
+            )
+        }
+    }
+
+    // Keyed on the flag, so typing logs only when the button switches, not on each keystroke.
+    val canSubmit = password.value.isNotEmpty()
+    LaunchedEffect(canSubmit) {
+        Log.d(SHARE_PWD_TAG, "Submit button enabled=$canSubmit")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,12 +113,19 @@
             LocalAvatarType.AVATAR_3 -> R.drawable.icon_myself_avatar_04
             LocalAvatarType.AVATAR_4 -> R.drawable.icon_myself_avatar_05
             LocalAvatarType.AVATAR_5 -> R.drawable.icon_myself_avatar_06
-            else -> R.drawable.icon_myself_avatar_01
+            else -> null
+        }
+        // Null marks a value with no drawable of its own; the first avatar image is drawn for it
+        // below. Keyed on avatar, so each such value is reported once and not per recomposition.
+        LaunchedEffect(avatar) {
+            if (avatarRes == null) {
+                Log.w(SHARE_PWD_TAG, "No drawable for avatar=$avatar, showing the first image")
+            }
         }
         // Tint is Unspecified so the drawable keeps its own colours instead of taking Icon's
         // default tint.
         Icon(
-            painter = painterResource(avatarRes),
+            painter = painterResource(avatarRes ?: R.drawable.icon_myself_avatar_01),
             contentDescription = "Avatar",
             modifier = Modifier.size(80.dp),
             tint = Color.Unspecified
@@ -102,10 +145,22 @@
         // truncation, so 172800 gives "2" and 100000 gives "1". Zero or a negative value passes an
         // empty string, and otherwise the permanent-validity text is shown.
         val willExpire = shareStateSnap.value.isWillExpire
+        val expireTime = shareStateSnap.value.expireTime
+        // Reports the two cases where the line shows no useful day count. expireTime is ignored
+        // while the share is permanent, so nothing is logged then.
+        LaunchedEffect(willExpire, expireTime) {
+            if (willExpire) {
+                if (expireTime <= 0L) {
+                    Log.w(SHARE_PWD_TAG, "Share expires but expireTime=$expireTime, day count blank")
+                } else if (expireTime < 24 * 60 * 60) {
+                    Log.w(SHARE_PWD_TAG, "Share expires with expireTime=$expireTime, day count is 0")
+                }
+            }
+        }
         val expireText = if (willExpire) {
             stringResource(
                 R.string.expire_on,
-                shareStateSnap.value.expireTime.let { settingsTime ->
+                expireTime.let { settingsTime ->
                     if (settingsTime <= 0L) "" else (settingsTime / (24 * 60 * 60)).toString()
                 }
             )
@@ -159,8 +214,14 @@
             text = stringResource(R.string.share_input_pwd_submit),
             // The field's local value is submitted; the view model shows loading and runs the check
             // in its own scope, so the check outlives this composition.
-            onClick = { viewModel.handleIntent(SubmitPassword(password.value)) },
-            enabled = password.value.isNotEmpty()
+            onClick = {
+                // Logged before the intent is sent, so the attempt is on record even if handling
+                // it fails.
+                val matchesState = password.value == shareStateSnap.value.sharePwd
+                Log.i(SHARE_PWD_TAG, "Submitting share password, matchesState=$matchesState")
+                viewModel.handleIntent(SubmitPassword(password.value))
+            },
+            enabled = canSubmit
         )
     }
 }
